The video convert tests only ever look at the output's name. The MPG case checks that the file ends in ".mpg" and is not empty. Nothing shows that the bytes are really an MPEG stream rather than a copy of the source with a new extension. The AVI format is offered as the default, but no test converts with it. No video test moves the slice thumbs and confirms that only the slice is kept. MKV can be chosen but is never tried. I want the video cases covered as well as the audio one, with the container checked by its real content.

The audio test is the only one that looks inside the converted file. It reads the whole output with java.nio.file.Files.readAllBytes and compares the first three characters with "ID3". This is what separates real MP3 data from the source's AAC saved under an .mp3 name. The video test that picks MPG from the format popup stops at `out.endsWith(".mpg") && new File(out).length() > 0`. A screen that copied the MP4 source and gave it an .mpg name would pass that check. The weakness the audio test already guards against is left open for video.

Two other gaps sit in the same test. The text view next to the format button starts as "AVI", and the test asserts that. The test then picks MPG, so no conversion is ever run with the default, even though the default is what a user gets without touching the popup. MKV is only checked as an entry in the list. The video slice is also untested: the audio test sets 1000..3000 ms and checks a duration near 2000 ms in the media store, while the video test never moves the seek bar.

I want three things. The existing MPG case should also check the container's magic bytes. A new case should convert a sliced clip with the untouched AVI default. Another new case should choose MKV through the popup. The new cases need the same kind of content check as the first.

For the byte checks I want one small helper that returns the first bytes of an output path. Calling readAllBytes and then slicing by hand in every test would repeat the same expression. The helper reads the file and uses Arrays.copyOf up to the smaller of the requested count and the file length. A truncated output then gives a shorter array, which fails the assertion cleanly instead of throwing out of bounds. The audio check changes to `new String(head(out, 3))`. It still asserts "ID3" exactly and only reads through the helper, so nothing is loosened.

Each container has a fixed signature that ffmpeg's muxers write. For MPG the MPEG program stream starts with a pack header, 00 00 01 BA. For AVI the file is a RIFF chunk: "RIFF" at byte 0 and the form type "AVI " at byte 8. For MKV the EBML magic is 1A 45 DF A3. The byte patterns suit assertArrayEquals, so I import it statically next to the other JUnit asserts. I also import java.util.Arrays for the copy.

Take the current MPG conversion as an example. Today a file named clip…mpg of any non-zero length passes. Under the new check, a real MPEG-PS output begins 00 00 01 BA and passes. A copied MP4 begins with a box size followed by "ftyp", so its first four bytes are 00 00 00 followed by a size byte, not 01 BA. That case now fails, as it should.

To choose a format in the new MKV case I could copy the popup walk from the MPG test. That walk taps rev_format, collects the TextViews with items(), maps them to strings and clicks by index. A helper that taps rev_format, walks the collected items and clicks the one whose text matches reads better. It throws an AssertionError naming the format if it is missing. I leave the MPG test's inline walk alone. That test also asserts what the list contains, that AVI and MKV are offered and MP4 is not, and folding that into a helper would hide those checks. The helper relies on getLatestPopupWindow returning the list just opened, which the MPG test already assumes.

For the AVI case I build a 4-second clip with a video and an audio track, using the same lavfi arguments as the MPG test with d=4. I set the thumbs to 1000 and 3000 and press convert without opening the popup. Then I check four things: the ConvertedVideoViewPlay component, the Video folder, an ".avi" ending, and the RIFF/AVI header. I also expect one row in MediaStore.Video with a duration of 2000 ± 300 ms. The audio test reads its duration through the same scanner, which reads durations with ffprobe. The scanner probably fills the duration column for video rows the same way, but that still has to be checked against the helper. If it does not, the delta assertion is where the case fails. I do not assert that the name begins with the source's base name. The audio test does that for the Audio folder, but I have nothing showing the video screen names its outputs the same way.

With the thumbs at 1000 and 3000 on a 4000 ms clip, a screen that ignores the slice writes about 4000 ms. That is outside the 1700..2300 window the delta allows, so the case catches it. A screen that honours the slice lands near 2000 and passes.

The media store lookup by exact path is written out in full three times already. I add a small rows(store, path) helper that runs the same "_data=?" query. The new cases use it so they do not add more copies of that call. The existing queries stay as they are, since rewriting them serves no purpose here.

The file's opening comment lists what the tests check about a result: the started player, the output folder and name, and media store rows. I add that the leading bytes that mark the container are checked too, so the header stays true. The shared setUp, open and convert helpers are unchanged, and every existing assertion keeps its exact values. The MKV case also checks that txt_selectformat shows "MKV" after the tap. That mirrors the MPG test and makes sure the label follows the pick before convert is pressed.

@@ -3,11 +3,12 @@
  * arguments. Each test puts a source file on storage and opens a screen with it under "videopath",
  * as the select lists do, and prepares its VideoView with a duration. It then presses convert. The
  * result of settleToExit is read as success or failure, and the test checks the started player,
- * the output folder and name, and media store rows. Other tests check typed second limits, the
- * format popup and cover photo picking.
+ * the output folder and name, the leading bytes that mark the container, and media store rows.
+ * Other tests check typed second limits, the format popup and cover photo picking.
  */
 package meldavo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import meldavo.app.allmodel.VideoSliceSeekBar;
@@ -104,7 +106,7 @@
         // in between.
         assertTrue(out.startsWith(new File(folder, "Audio/song").getPath()) && out.endsWith(".mp3"));
         // MP3 data, with ffmpeg's ID3 header, not the source's AAC under an .mp3 name.
-        assertEquals("ID3", new String(java.nio.file.Files.readAllBytes(new File(out).toPath()), 0, 3));
+        assertEquals("ID3", new String(head(out, 3)));
         // The media scanner recorded it with its duration as ffprobe reads it.
         android.database.Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{out}, null);
@@ -137,6 +139,8 @@
         String out = player.getStringExtra("song");
         assertEquals(new File(folder, "Video").getPath(), new File(out).getParent());
         assertTrue(out.endsWith(".mpg") && new File(out).length() > 0);
+        // An MPEG program stream opens with a pack header, not the source's MP4 boxes.
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x01, (byte) 0xBA}, head(out, 4));
         // The output is registered as a video and not as audio.
         assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{out}, null).getCount());
@@ -159,6 +163,74 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data like ?", new String[]{"%/Audio/silent%"}, null).getCount());
     }
 
+    @Test
+    public void theDefaultAviFormatConvertsOnlyTheSlice() throws Exception {
+        File clip = Phone.put(Phone.ffmpeg("long.mp4", "-f", "lavfi", "-i", "testsrc=d=4:s=64x48:r=10",
+                "-f", "lavfi", "-i", "sine=d=4", "-shortest", "-c:v", "libx264", "-c:a", "aac"), "DCIM/long.mp4");
+        VideoaudioConvert screen = open(VideoaudioConvert.class, clip, 4000);
+        VideoSliceSeekBar bar = screen.findViewById(R.id.seek_bar);
+        // No format is picked, so the AVI shown as the default is what gets written.
+        bar.setLeftProgress(1000);
+        bar.setRightProgress(3000);
+
+        Intent player = convert(screen);
+        assertEquals(ConvertedVideoViewPlay.class.getName(), player.getComponent().getClassName());
+        String out = player.getStringExtra("song");
+        assertEquals(new File(folder, "Video").getPath(), new File(out).getParent());
+        assertTrue(out.endsWith(".avi"));
+        // An AVI file is a RIFF chunk whose form type, at byte 8, is "AVI ".
+        byte[] head = head(out, 12);
+        assertEquals("RIFF", new String(head, 0, 4));
+        assertEquals("AVI ", new String(head, 8, 4));
+        android.database.Cursor row = rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        // Only the 1000..3000 ms slice is kept, so the whole 4000 ms clip falls outside the delta.
+        assertEquals(2000, row.getInt(row.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)), 300);
+    }
+
+    @Test
+    public void videoChosenAsMkvIsWrittenAsMatroska() throws Exception {
+        File clip = Phone.put(Phone.ffmpeg("film.mp4", "-f", "lavfi", "-i", "testsrc=d=3:s=64x48:r=10",
+                "-f", "lavfi", "-i", "sine=d=3", "-shortest", "-c:v", "libx264", "-c:a", "aac"), "DCIM/film.mp4");
+        VideoaudioConvert screen = open(VideoaudioConvert.class, clip, 3000);
+        choose(screen, "MKV");
+        assertEquals("MKV", ((TextView) screen.findViewById(R.id.txt_selectformat)).getText().toString());
+
+        Intent player = convert(screen);
+        assertEquals(ConvertedVideoViewPlay.class.getName(), player.getComponent().getClassName());
+        String out = player.getStringExtra("song");
+        assertEquals(new File(folder, "Video").getPath(), new File(out).getParent());
+        assertTrue(out.endsWith(".mkv"));
+        // Matroska begins with the EBML magic 1A 45 DF A3.
+        assertArrayEquals(new byte[]{0x1A, 0x45, (byte) 0xDF, (byte) 0xA3}, head(out, 4));
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out).getCount());
+    }
+
+    /** The first bytes of an output, fewer if the file is shorter, to check its container. */
+    private static byte[] head(String path, int count) throws Exception {
+        byte[] all = java.nio.file.Files.readAllBytes(new File(path).toPath());
+        return Arrays.copyOf(all, Math.min(count, all.length));
+    }
+
+    /** The rows of the given media store whose path is exactly this output. */
+    private static android.database.Cursor rows(Uri store, String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                store, null, "_data=?", new String[]{path}, null);
+    }
+
+    /** Opens the format list and taps the named entry, as a user picking an output format would. */
+    private static void choose(Activity screen, String format) {
+        screen.findViewById(R.id.rev_format).performClick();
+        for (TextView item : items(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())) {
+            if (item.getText().toString().equals(format)) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No " + format + " in the format list");
+    }
+
     private static List<TextView> items(PopupWindow popup) {
         List<TextView> items = new ArrayList<>();
         collect(popup.getContentView(), items);
